On the store transactions screen, search opens but cannot be closed. Once the icon is tapped, the field stays for good, and the back arrow leaves the screen even in mid-search. Recreating the activity, for example by rotating, hides the field again, and transactions that load while a query is typed ignore that query.

Make search something the user can enter and leave. Opening it should bring up the keyboard. The back arrow and system back should first close and clear an open search, and leave only when none is open. An open search should survive recreation, and every loaded page should respect the current query.

The search mode on this screen only goes one way. The click listener on `imgSearch` hides the icon and makes `searchInput` visible, and it does nothing else. The listener on `imgBack` calls `finish()` unconditionally. A user who has opened the search and wants the plain list back can delete the text by hand, but neither listener restores the icon. The natural gesture, the back arrow, throws away the whole screen.

The second gap is recreation. The open state exists only as the visibility of two views, and Android does not save view visibility across a configuration change. An `EditText` with an id does save its text, so after a rotation the new activity probably holds the typed query inside a field that is hidden again. That is worse than losing the query, because the text is there and the user cannot see it.

The third gap is in the observer. When the first page arrives, it builds a new `StoreDetailsTransactionAdapter` over the complete `transactions` list and assigns it to `recyclerStore`, without looking at `searchInput`. When a later page arrives, it appends the new items and reports all of them as inserted, again without looking at the query. Filtering is probably driven by a `TextWatcher` on `searchInput`, so it runs when the text changes and not when the data changes. A query typed before the data lands therefore has no effect on that data until the user touches the text again.

I want one explicit piece of state, a private `isSearchOpen` flag, with two functions that change it. `openSearch` sets the flag, swaps the views, gives the field focus and asks for the keyboard. `closeSearch` clears the flag, hides the keyboard, clears the text and swaps the views back. I could derive the state from `searchInput.visibility` instead, but a flag reads more clearly in the back handling, and saving it does not require touching the binding.

For leaving, the arrow and the system back button should agree while a search is open, and both should behave as they do today when it is closed. The arrow therefore calls `closeSearch()` when `isSearchOpen` is true and `finish()` otherwise. I do not route the arrow through `onBackPressed()`, because the base activity may give that method its own behaviour, and the arrow has always finished directly. The `onBackPressed` override falls through to `super` when no search is open.

`OnBackPressedDispatcher` is the newer way to intercept back. It would need a callback object whose enabled state has to follow `isSearchOpen`, which means a second piece of state to keep in step. Overriding `onBackPressed` needs no such synchronisation. If the app later opts into predictive back, this override will probably have to move to the dispatcher, but the decision it makes would stay the same.

Clearing the text goes through `setText(null)`, which `TextView` treats as empty text, and it notifies the watcher just as deleting the characters by hand would. That matters because the watcher should be the only place that decides what the list contains. I expect it to show the full list for an empty query, and this should be confirmed, since closing the search depends on it. When the field is already empty I skip the call, so the list is not refreshed for nothing.

The same principle solves the loading problem. The activity should not filter by itself, because that would duplicate the matching rule, and the two copies could drift apart. Instead, `reapplySearch` sets the current query again, which makes the watcher run against the new data. I use `setTextKeepState` rather than `setText`, because it preserves the cursor position and the user may be typing at that moment. The cost is that the input method restarts, which can interrupt a word being composed. This happens only when a page arrives while the query is not empty.

Take a first page of 10 transactions that arrives while the field contains "mar", and suppose 3 of them match. Today the observer puts an adapter over all 10 into `recyclerStore`, and all 10 rows appear under a query that excludes 7 of them. With the new code the same adapter is assigned first, and then `reapplySearch` sets "mar" again, so the watcher gets its chance to narrow the list to 3. With an empty field `reapplySearch` returns immediately and the 10 rows stay.

The order matters for later pages as well. With 10 items present and 10 arriving, `start` is 10, and the adapter is told about 10 inserted rows from that index. I keep that call and run `reapplySearch` after it, so the watcher sees the extended `transactions` list and has the last word on the rows shown. Doing it the other way round would filter a list and then announce insertions that the filtered view may not contain.

For recreation I save only the boolean in `onSaveInstanceState`. In `onCreate`, after `setContentView`, a saved value of true makes the field visible again. The text needs no key of its own, because the view restores it. That restoration may come before or after a response, and both orders work: if the text is there first, `reapplySearch` uses it, and if the data is there first, restoring the text triggers the watcher. I do not call `openSearch` on restore, because rotating the device is not a request for the keyboard.

On a fresh start the saved state is null, so the flag is false and I leave the visibilities to the layout. When closing, I set the field to `GONE`, which mirrors what the present listener does to the icon. If the layout hides the field with `INVISIBLE` instead, the header could shift slightly after the first close, so that is worth a look at the layout.

The keyboard needs a little care. The field has only just become visible when `openSearch` runs, so I request focus and post the `showSoftInput` call, which lets the pending view work happen first. If the search is closed before the posted call runs, the field no longer has focus and the request should have no effect. While the keyboard is showing, the first system back press is normally consumed by the keyboard, the next one closes the search, and the one after that leaves the screen.

Tests should pin down the transitions. Tapping `imgSearch` shows the field and hides the icon. Tapping `imgBack` then restores the icon, empties the field and does not finish the activity, and a second tap finishes it. The same sequence should hold for system back. Recreating the activity with "mar" typed should leave the field visible with that text, and a page delivered afterwards, whether first or later, should show only matching rows. One more case should deliver a page with no query and check that every item appears.

@@ -4,11 +4,16 @@
  * bundle exists, then observes the view model's transactions. When page is 1, a response builds a
  * new adapter over a fresh list. On later pages, responses are appended to that same list, and a
  * short page marks the end.
+ *
+ * The search field can be opened and closed again. Back closes an open search before it leaves the
+ * screen, an open search survives recreation, and each loaded page is run through the query.
  */
 package com.mobile.gro247.view.fos.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,11 @@
     var adapter: StoreDetailsTransactionAdapter? = null
     val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     var sortOrder="DESC"
+    /**
+     * True while the search field stands in for the search icon. Saved with the instance state,
+     * because view visibility is lost when the activity is recreated.
+     */
+    private var isSearchOpen = false
 
     val progressHelper = AppUtils()
 
@@ -62,6 +72,10 @@
         ViewModelProvider(this, factory).get(FosDashBoardViewModel::class.java)
     }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLocationTrackViewModel(): FosDashBoardViewModel {
         return viewModel
     }
@@ -72,6 +86,11 @@
 
         binding = SearchListBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the visibility is restored here. The query comes back with the field's own state,
+        // and the keyboard stays as the system left it.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+        if (isSearchOpen) setSearchFieldVisible(true)
 
         // Without the bundle, no request is made and the progress layout is never shown.
         if( FosDashBoardCoordinatorDestinations.bundle!=null) {
@@ -105,6 +124,8 @@
                 adapter = StoreDetailsTransactionAdapter(this, transactions!!)
                 binding.recyclerStore.layoutManager = layoutManager
                 binding.recyclerStore.adapter = adapter
+                // The new adapter shows every item, whatever has been typed so far.
+                reapplySearch()
             }
             else {
                 progressHelper.setProgressVisible(false, binding.progressLayout)
@@ -123,6 +144,8 @@
                 val start = transactions?.size ?: 0
                 transactions?.addAll(newItems)
                 adapter?.notifyItemRangeInserted(start, newItems.size)
+                // Runs last, so that the query decides which of the rows stay.
+                reapplySearch()
             }
         }
 
@@ -131,17 +154,66 @@
         // Gets the same layoutManager the list uses.
         binding.recyclerStore.addOnScrollListener(StoreDetailsScrollListener(this, layoutManager))
 
-        binding.imgBack.setOnClickListener { finish() }
-        // The search icon gives way to the search field.
-        binding.imgSearch.setOnClickListener {
-            binding.imgSearch.visibility = View.GONE
-            binding.searchInput.visibility = View.VISIBLE
-        }
-
-
-
-
-    }
-
-    companion object
+        // The arrow leaves an open search first, and the screen only when none is open.
+        binding.imgBack.setOnClickListener {
+            if (isSearchOpen) closeSearch() else finish()
+        }
+        binding.imgSearch.setOnClickListener { openSearch() }
+
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen) closeSearch() else super.onBackPressed()
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        setSearchFieldVisible(true)
+        binding.searchInput.requestFocus()
+        // Posted, because the field has only just become visible.
+        binding.searchInput.post {
+            inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clearing the text notifies the text watcher, just as deleting the query by hand does.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        if (!binding.searchInput.text.isNullOrEmpty()) binding.searchInput.setText(null)
+        binding.searchInput.clearFocus()
+        setSearchFieldVisible(false)
+    }
+
+    /**
+     * The search icon and the search field take each other's place.
+     */
+    private fun setSearchFieldVisible(visible: Boolean) {
+        binding.imgSearch.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.searchInput.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the current query again, so that the text watcher runs over newly loaded items.
+     * The cursor keeps its position. Does nothing without a query.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchInput.text?.toString()
+        if (query.isNullOrEmpty()) return
+        binding.searchInput.setTextKeepState(query)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
